The cell's tap and long-press events should share one definition of what they send. Today both listeners build the same section and row payload separately, and each event name is written once where it is sent and twice more where it is exported to JavaScript. A typo or one-sided change would leave the two gestures reporting different data, or one of them silently unheard. Tidy this up so that the payload is built in one place and each event name and position key is spelled once. JavaScript must notice nothing: same names, same keys, same values.

The two listeners do the same job. Each one creates a map, puts cell.section under "section", puts cell.item under "row", and calls emitEvent with the context, the tapped view's id and an event name. The only real difference in that work is the name: "onCellClick" in one and "onCellLongClick" in the other. Everything else is a copy, except that the long-press listener ends by returning true, with a comment saying why, and that the comment about the item field going out as "row" sits in the click listener alone. Someone who reads only the long-press version gets no warning of that mismatch.

The names have a similar problem. "onCellClick" is a literal in the listener, again as the key of the exported event map, and a third time as the registrationName value beside it. "onCellLongClick" follows the same pattern. Nothing ties these together at compile time. If the name being emitted drifts from the name being exported, the build still passes and the handler in JavaScript most likely just never runs, which is an unpleasant thing to trace back to a misspelt string.

The position keys are the third case. "section" is read from the indexPath map and written into both payloads, while the item position arrives as "item" and leaves as "row". That asymmetry is part of what JavaScript already relies on, so it has to stay. It deserves to be stated once, where both directions can be seen together, because it looks like a mistake and invites somebody to correct it on one side only.

I want one private static method that takes the context, the view tag, the cell and the event name, builds the payload and passes it to the existing emitEvent. Each listener then comes down to its opening statement, one call, and for the long press the return of true that is already there. I keep emitEvent exactly as it is, since it is package-private and something else in the package may call it. The new method sits on top of it and replaces nothing.

It matters that the helper receives the cell and not two ints or a map prepared earlier. The fields have to be read while the gesture is being handled, so that a cell which has been given a new position since its creation reports the new one. Passing the object and reading section and item inside the helper keeps that timing. I also keep taking the id from the view handed to the listener and do not switch to the cell's own id. The two are probably always equal, but a refactor has no reason to depend on that.

Another option would be a single listener object that implements both the click and the long-click interface. It would remove a little more text, but the two callbacks have different return types, and the long press has to return true with its explanation about consuming the gesture. Keeping two small anonymous listeners leaves that difference easy to see. A generic loop over a list of event names for the export would also be more machinery than two entries justify.

For the export, I use a small function that turns an event name into its registration entry, so each name is given as the key and as the argument through the same constant. The resulting map has the same two keys, and each still maps to a one-entry map from "registrationName" to that same name. The builder's value type is Object, so an entry typed as a map of strings goes in without a cast. The order of the two puts does not change either.

Take an indexPath of section 2 and item 5. At present setIndexPath stores 2 and 5 on the cell, a tap sends "onCellClick" with section 2 and row 5, and a long press sends "onCellLongClick" with the same pair. With the shared method, the same input gives exactly the same two events. If the prop then changes to section 0 and item 7, the next tap sends section 0 and row 7 both before and after, because the fields are still read inside the callback.

The prop setter needs care only in that its behaviour must not shift. It looks up the same two keys in the same order, so a map that lacks one of them fails at the same lookup as now, and a null path still ends in the NullPointerException its comment describes. I add no guard there, since that would be a change in behaviour and has nothing to do with the duplication. The comment stays accurate because the key strings themselves are the same.

A test should pin down the contract with literal strings, not with the constants, otherwise a mistyped constant would pass unnoticed. It should check that both gestures send section and row with the values set through indexPath, that updating the prop between two taps changes the second event, that the long-press listener returns true, and that the exported map holds exactly the two names with matching registration names. The constants and helpers can stay private, since no caller has to know about them.

@@ -25,6 +25,17 @@
 import javax.annotation.Nullable;
 
 public class RecyclerCellViewManager extends ViewGroupManager {
+  // An event has to be emitted under the name it is exported with, so both sides use these
+  // constants.
+  private static final String EVENT_CELL_CLICK = "onCellClick";
+  private static final String EVENT_CELL_LONG_CLICK = "onCellLongClick";
+
+  // The "indexPath" prop and the event payload share the section key. The cell's item field is
+  // read from the prop as "item" but is sent in events as "row".
+  private static final String KEY_SECTION = "section";
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_ROW = "row";
+
   @Override
   protected View createViewInstance(ThemedReactContext themedReactContext) {
     return createCell(themedReactContext);
@@ -46,21 +57,14 @@
       @Override
       public void onClick(View view) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        WritableMap event = Arguments.createMap();
-        event.putInt("section", cell.section);
-        // The cell's item field is sent under the key "row", not "item".
-        event.putInt("row", cell.item);
-        emitEvent(context, view.getId(), "onCellClick", event);
+        emitCellEvent(context, view.getId(), cell, EVENT_CELL_CLICK);
       }
     });
     cell.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        WritableMap event = Arguments.createMap();
-        event.putInt("section", cell.section);
-        event.putInt("row", cell.item);
-        emitEvent(context, view.getId(), "onCellLongClick", event);
+        emitCellEvent(context, view.getId(), cell, EVENT_CELL_LONG_CLICK);
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
         return true;
@@ -69,22 +73,39 @@
     return cell;
   }
 
+  /**
+   * Sends the position the cell holds at the time of the call. Every cell event carries the same
+   * payload, so only the event name tells the gestures apart.
+   */
+  private static void emitCellEvent(
+      ReactContext context, int viewTag, RecyclerViewCell cell, String eventName) {
+    WritableMap event = Arguments.createMap();
+    event.putInt(KEY_SECTION, cell.section);
+    event.putInt(KEY_ROW, cell.item);
+    emitEvent(context, viewTag, eventName, event);
+  }
+
   @Nullable
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     dex2jar4.b(dex2jar4.a() ? 1 : 0);
     return MapBuilder.<String, Object>builder()
-        .put("onCellClick", MapBuilder.of("registrationName", "onCellClick"))
-        .put("onCellLongClick", MapBuilder.of("registrationName", "onCellLongClick"))
+        .put(EVENT_CELL_CLICK, directEvent(EVENT_CELL_CLICK))
+        .put(EVENT_CELL_LONG_CLICK, directEvent(EVENT_CELL_LONG_CLICK))
         .build();
+  }
+
+  /** Builds the export entry for an event whose JavaScript prop has the same name as the event. */
+  private static Map<String, String> directEvent(String eventName) {
+    return MapBuilder.of("registrationName", eventName);
   }
 
   @ReactProp(name = "indexPath")
   public void setIndexPath(RecyclerViewCell cell, ReadableMap path) {
     // Expects a non-null map containing both "section" and "item". A null path fails with a
     // NullPointerException.
-    cell.section = path.getInt("section");
-    cell.item = path.getInt("item");
+    cell.section = path.getInt(KEY_SECTION);
+    cell.item = path.getInt(KEY_ITEM);
   }
 
   static void emitEvent(ReactContext context, int viewTag, String eventName, WritableMap data) {
